The information and support tests each check several things in one run. If tapping the support chat goes wrong, the test stops there and says nothing about the phone, and a failure doesn't show by name which behaviour broke. The support case also says that each group of contacts sits under its title, but never checks the title rows. Listing the pages, opening a page, listing the contacts, opening the chat and dialling the phone should each pass or fail on their own. The title rows should be checked, and so should that a tapped contact opens nothing else. Every present check must survive.

The support test walks one long path today. It launches the app, opens the contacts page from the more menu, waits for four rows, reads two contact titles, registers a browser, taps the chat, reads the started intent, then taps the phone and reads the next one. The information test is shorter but has the same shape: it checks the menu's contents and then opens the first page in the same method.

The trouble is that JUnit stops a test method at its first failure. Suppose the chat tap starts no activity. `getNextStartedActivity()` then gives null, `chat.getAction()` throws, and the phone tap is never reached. The run reports one red test, `supportListsTheShopsContactsOpensItsChatAndDialsItsPhone`, whose name covers three behaviours. With the chat and the phone in separate methods, the same fault turns only the chat test red, and the phone test still gives its own answer.

There is also a gap in what is checked. The comment says online channels come first, then phones, each under its title, but the assertions only read positions 1 and 3. Take a list whose position 0 holds another contact instead of a title, with "Chat with us" at 1 and "0 800 000 000" at 3. The count is still four and both titles match, so the present lines pass. Asserting that positions 0 and 2 are not `SupportItem.Contact` makes that list fail at position 0, while the expected arrangement still passes.

I keep that check negative on purpose. The lines here name only `SupportItem.Contact`, so I can state firmly that a heading isn't a contact. Checking the heading's own text would mean relying on the type that holds it and on its wording, and both would have to be confirmed first. The negative form already pins the arrangement the comment describes.

Splitting the support test naively would lose something. Today the phone tap reads the next started activity after the chat's, so if the chat tap started two activities, the second would show up as `dial` and the `ACTION_DIAL` comparison would fail. That is an accidental check that the chat opens exactly one thing. Once the chat has its own method, nothing follows it, so I end it with `assertNull` on the next started activity. The phone test gets the same ending, where there is no such check at present. An extra activity then fails in the test of the tap that caused it.

Once split, the two information tests and three support tests all begin by opening a page from the more menu, waiting for the destination and waiting for the row count. Copying those waits five times would be worse than the present bundling, so a single private helper, `openList`, takes the page, the screen id and the expected number of rows and returns the `RecyclerView`. Both screens find their list under `R.id.recycler_view`, so one helper serves both, and the expected counts, 3 and 4, stay readable in the tests. I considered sharing one launched activity across the tests instead, but a tap in one would leave the next on another screen with intents still queued, which brings back the coupling I want to remove.

The waits keep their meaning. The helper still asserts that the current destination reaches the expected id before it touches the list, and still asserts the exact row count before it returns. With "information", `screen_information` and 3, the conditions are the same ones the present test waits on; with "contacts", `menu_support` and 4, likewise. A list that settles at two pages fails under the present lines and fails under the new ones too, only now in both information tests, since opening a page depends on the menu being there.

The browser setup moves into a small helper, `installBrowser`, called only by the chat test. It registers the same component with the same filter, still after the support screen is open and before the tap. The phone test no longer has a browser on the device. That should be harmless, since the registered filter covers only the https scheme and the dialer intent carries a tel number. I declare the helper with `throws Exception` because `addIntentFilterForActivity` can throw a checked exception, and the test methods already declare the same.

In the information pair, the title comparison for the first row moves to the listing test. The opening test goes straight to tapping that row, and its later checks on the destination, the page title and the HTML stay as they are. `informationScreenOfTheMoreTabOpensItsPages` keeps its name, because opening is what it still does. The long support name goes, replaced by three that each say one thing, so anything that selects that test by name would need the new ones.

The cost is three more launches of the app, so the class will probably run somewhat longer. I accept that, because each launch gives an activity of its own, which is what lets the phone test assert that its dial intent is the first one started.

What these tests should pin down, then, is the menu's three pages with the delivery page first, that page opening from its row, four support rows with headings at 0 and 2, one view intent with the chat's link, and one dial intent with the phone's digits. The only imports needed are `assertFalse` and `assertNull`, from the same JUnit class already in use.

@@ -1,6 +1,8 @@
 package ua.com.eldera.shop.ui.infopage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +28,19 @@
 public class InfoPageTest extends ShopAppTest {
 
     @Test
+    public void informationScreenOfTheMoreTabListsItsPages() throws Exception {
+        // the shop's "information" menu lists its pages, the delivery page first
+        RecyclerView menu = openList(launch(), "information", R.id.screen_information, 3);
+        assertEquals("Delivery and payment", ((InformationItem) ((MenuAdapter) menu.getAdapter()).getCurrentList().get(0)).getTitle());
+    }
+
+    @Test
     public void informationScreenOfTheMoreTabOpensItsPages() throws Exception {
         MainActivity activity = launch();
         NavController nav = navController(activity);
 
-        openMoreRow(activity, "information");
-        assertTrue(waitUntil(() -> nav.getCurrentDestination().getId() == R.id.screen_information));
-
-        // the shop's "information" menu lists its pages; the first opens the delivery page
-        assertTrue(waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3));
-        RecyclerView menu = activity.findViewById(R.id.recycler_view);
-        assertEquals("Delivery and payment", ((InformationItem) ((MenuAdapter) menu.getAdapter()).getCurrentList().get(0)).getTitle());
+        // the first row opens the delivery page
+        RecyclerView menu = openList(activity, "information", R.id.screen_information, 3);
         click(row(menu, 0).findViewById(R.id.b_info));
         assertTrue(waitUntil(() -> nav.getCurrentDestination().getId() == R.id.infoPageFragment));
         // the page is fetched by its name and shown with its title and HTML
@@ -50,37 +54,44 @@
     }
 
     @Test
-    public void supportListsTheShopsContactsOpensItsChatAndDialsItsPhone() throws Exception {
-        MainActivity activity = launch();
-        NavController nav = navController(activity);
-
-        openMoreRow(activity, "contacts");
-        assertTrue(waitUntil(() -> nav.getCurrentDestination().getId() == R.id.menu_support));
+    public void supportListsTheShopsContactsUnderTheirTitles() throws Exception {
+        RecyclerView contacts = openList(launch(), "contacts", R.id.menu_support, 4);
 
         // online channels first, then phones, each under its title
-        assertTrue(waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 4));
-        RecyclerView contacts = activity.findViewById(R.id.recycler_view);
         List<?> items = ((SupportAdapter) contacts.getAdapter()).getCurrentList();
+        assertFalse(items.get(0) instanceof SupportItem.Contact);
         assertEquals("Chat with us", ((SupportItem.Contact) items.get(1)).getContactChannel().getTitle());
+        assertFalse(items.get(2) instanceof SupportItem.Contact);
         assertEquals("0 800 000 000", ((SupportItem.Contact) items.get(3)).getContactChannel().getTitle());
+    }
+
+    @Test
+    public void supportOpensTheShopsChatInTheBrowser() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView contacts = openList(activity, "contacts", R.id.menu_support, 4);
 
         // on a device with a browser, tapping the chat opens its link there, as the app's other links open
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.BrowserActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, links);
+        installBrowser(activity);
         click(row(contacts, 1).findViewById(R.id.ll_background));
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://t.me/shop_support", String.valueOf(chat.getData()));
 
-        // tapping the phone opens the dialer on its number
+        // and nothing besides the chat
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportDialsTheShopsPhone() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView contacts = openList(activity, "contacts", R.id.menu_support, 4);
+
+        // tapping the phone opens the dialer on its number, and nothing else
         click(row(contacts, 3).findViewById(R.id.ll_background));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0800000000", String.valueOf(dial.getData()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The fifth bottom tab's row that opens the given page, tapped. */
@@ -92,6 +103,24 @@
         click(row(more, rowOf(more, page)));
     }
 
+    /** The list of the given screen, opened by the given page's row of the more menu, once it holds that many rows. */
+    private static RecyclerView openList(MainActivity activity, String page, int screen, int rows) throws InterruptedException {
+        openMoreRow(activity, page);
+        assertTrue(waitUntil(() -> navController(activity).getCurrentDestination().getId() == screen));
+        assertTrue(waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == rows));
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Puts a browser that opens https links on the device. */
+    private static void installBrowser(MainActivity activity) throws Exception {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.BrowserActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, links);
+    }
+
     /** The position of the more menu's row that opens the given page, or -1. */
     private static int rowOf(RecyclerView more, String page) {
         List<?> items = ((MoreMenuAdapter) more.getAdapter()).getCurrentList();
